The trader regulation screen crashes when it is opened without usable regulation data. A missing bundle, a missing "informationList" entry or a missing regulation list should make the screen close quietly instead. Today that case goes on to build the list and fails.

At present initIntentData calls bundle.getSerializable("informationList") directly on whatever getBundleExtra("trader_regulator") returns. An intent without that bundle throws a NullPointerException right there in onCreate. When the bundle is present but the entry is null, the method calls AppManager's killActivity and returns. onCreate then calls initView anyway. initView builds a TraderRegulationAdapter over the still-null mList and asks it for getGroupCount. That probably dereferences the list, and the pinned-header code later calls mList.get, which certainly would. So the early exit only half works: the activity is asked to close but keeps setting itself up. The same crash follows if the ResultBean exists but getTraderRegulation returns null, because mList is then null and nothing stops initView.

I want one clear signal that setup must stop, decided in initIntentData and honoured in onCreate. mList being null after initIntentData is that signal. Once the bundle, the entry and the regulation list are all checked before assignment, mList stays null only on the path that kills the activity. An empty list is still assigned and still handled by the existing size check.

I considered turning initIntentData into a boolean. That would mean touching each of its early returns, including the position bounds checks, which are not failures. I also considered checking isFinishing() in onCreate. That would depend on AppManager's killActivity really calling finish, which I would still have to confirm. The null check on mList relies only on code in this class.

The comment above the bundle lookup says only the null entry ends the activity. It has to cover the missing bundle and the missing list too, and mention that onCreate skips view setup. A test should cover three intents: one with no "trader_regulator" bundle, one whose bundle has no "informationList", and one whose ResultBean has a null regulation list. In all three, onCreate should return without calling initView and without throwing. A normal intent with three records should still expand all groups. With position "1", it should still keep just the second record and mark it shown.

@@ -75,6 +75,10 @@
         ButterKnife.bind(this);
 
         initIntentData();
+        // initIntentData leaves mList null only when it has already finished the activity.
+        if (mList == null) {
+            return;
+        }
         initView();
     }
 
@@ -86,11 +90,16 @@
         String position = intentHome.getStringExtra("position");
 
         Bundle bundle = getIntent().getBundleExtra("trader_regulator");
-        // The bundle under "trader_regulator" must carry a serializable "informationList" entry.
-        // When that entry is null the activity finishes itself and skips list setup.
-        TraderSecond.ContentBean.ResultBean resultBean = (TraderSecond.ContentBean.ResultBean) bundle.getSerializable("informationList");
-
-        if(resultBean == null)
+        // The bundle under "trader_regulator" must carry a serializable "informationList" entry
+        // with a regulation list. When the bundle, the entry or its list is missing the activity
+        // finishes itself and leaves mList null, so onCreate skips view setup.
+        TraderSecond.ContentBean.ResultBean resultBean = null;
+        if(bundle != null)
+        {
+            resultBean = (TraderSecond.ContentBean.ResultBean) bundle.getSerializable("informationList");
+        }
+
+        if(resultBean == null || resultBean.getTraderRegulation() == null)
         {
             AppManager.getInstance().killActivity(this);
             return;
